When the list of strings contains the same string more than once, the chip flow shows a separate chip for each occurrence. Those chips are equal in every respect: each click works from the same list, the same string and the same callback, so a user cannot choose between them and only sees clutter. Show each distinct string once, at the position where it first occurs, in both chip styles. Clicks must still work from the complete list, repeats included, and a list without repeats must look and behave as it does today.

Both chip styles walk the list in the same way: the loop runs over items and each pass produces one chip, whatever the string is. Nothing in the loop asks whether the string has already had its turn. The header comment says as much, promising one chip per string in items, so a list that holds a string twice gives two chips for it.

That would be defensible if the two chips meant different things, but they do not. The click is described as a JoinAndSendAction built from the whole list, the item and onItemClick. No position goes into it. For two equal strings in one list all three inputs are equal, so the second chip offers nothing that the first does not, and it suggests a choice that does not exist. The cause is that the loop treats an occurrence as the unit, while the click only knows the value.

Take the list "work", "home", "work". Under the present lines the loop makes three passes and lays out work, home, work, with the first and third chips acting on the same value. Under the new lines the loop makes two passes and lays out work, home. The list that goes into the checks and the action still has three elements. Take "home", "work" as the ordinary case: two passes before, two passes after, in the same order, with the same comparisons in each pass.

I want the rule in one place because the two bodies have the same loop header and would otherwise each need their own bookkeeping, which could drift apart. A small private method that returns the distinct strings serves both. A LinkedHashSet fits the job directly: it drops later equal elements and iterates in the order of first insertion, so the chips do not get reshuffled. A plain HashSet would lose that order, and sorting would impose one that nobody asked for.

The tempting shortcut is to drop the repeats in the constructor and store the shorter list in the items field. I reject that for two reasons. The field is public, so other code may read it and expect what was passed in. More importantly, the action is built from the whole list, and a shortened one would quietly change what a click works from. The variant 0 flow is given labelList together with onLabelsChanged, so a click there probably reports a changed set of labels, and laying out chips should not be what removes entries from it. The local variable items therefore keeps pointing at the full list, and only the thing being iterated changes.

Computing the distinct strings when the chips are laid out, rather than once at construction, also keeps the present relation to the list. Today the loop reads items as it stands at that moment, and a set filled in the constructor would go stale if somebody changed the list in place. The cost is one small set per pass through the body, which is negligible next to the chips themselves. The set is only built inside the branch that lays out chips, so a skipped pass does not pay for it.

Equality is exact string equality. "Work" and "work" stay two chips, and so do strings that differ only in surrounding spaces, because their clicks carry different items. An empty string keeps its chip for the same reason: it is a distinct value, and hiding it would take away the only chip that acts on it. The cast behaves as before too. Copying into the set does not check element types, so a non-String element still fails when the loop reaches it, and the remark on the field remains true. An empty list still gives no chips.

One thing has to be checked outside this change: what JoinAndSendAction does with a repeated string. If it drops only one occurrence, the single chip stays after the first click until the remaining occurrence goes as well. That follows from keeping the full list and does not lose anything, but it is worth knowing. The header comment and the remark on the items field need to say that chips follow distinct strings while clicks follow the whole list, since the old wording would no longer hold.

A test should lay out "work", "home", "work" in both variants and expect two chips in the order work, home. It should also confirm that the action for work receives the three-element list, since that is the part a later simplification is most likely to break. A list without repeats should keep its count and order, and "Work" next to "work" should still give two chips.

@@ -1,11 +1,15 @@
 /*
- * Lays out one chip per string in items, with the variant choosing between two chip styles. Each
- * chip's click is a JoinAndSendAction built from the whole list, the item and onItemClick. That
- * action is remembered per chip and rebuilt when the list, the item or the callback changes.
+ * Lays out one chip per distinct string in items, with the variant choosing between two chip
+ * styles. A string that occurs more than once gets a single chip, at the place of its first
+ * occurrence. Each chip's click is a JoinAndSendAction built from the whole list (repeats
+ * included), the item and onItemClick. That action is remembered per chip and rebuilt when the
+ * list, the item or the callback changes.
  */
 package app.ui.screens;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.profile.SettingsScreensKt;
 import app.push.ComposableScreen;
@@ -13,6 +17,9 @@
 public final class TagFlowContent implements ec.f_2 {
     public final int variant;
     /**
+     * The complete list as passed in, repeats included; the click actions are built from it. The
+     * chips themselves follow chipLabels().
+     *
      * Read as a List of String in both bodies; a non-String element fails the cast during the
      * loop.
      */
@@ -35,11 +42,25 @@
         }
     }
 
+    /**
+     * The strings that get a chip: each distinct element of items once, in the order of first
+     * occurrence. Equal strings would give chips with equal click actions, so a second chip would
+     * offer nothing new. Strings that differ in case or spacing are distinct.
+     *
+     * Built on each call, so that it matches the list as it stands when the chips are laid out.
+     */
+    private final Set<String> chipLabels() {
+        // LinkedHashSet keeps the first of several equal strings and the order of the list.
+        return new LinkedHashSet<>((List<String>) this.items);
+    }
+
     private final Object tagChips(z.m0_2 scope, b1.t_2 composer, int index) {
         // Skips recomposition when nothing changed
         if (composer.T(index & 1, (index & 0x11) != 16)) {
             List items = this.items;
-            for (String item : (List<String>) items) {
+            // Only the loop leaves out repeats; the checks and the action below take the whole
+            // list, so that a click still works from every entry.
+            for (String item : chipLabels()) {
                 // composer.i checks the list and composer.g checks the item and the callback; |
                 // keeps every check running, so each chip makes its comparisons in the same order.
                 boolean invalid = composer.i(items) | composer.g(item);
@@ -63,7 +84,8 @@
     private final Object optionChips(z.m0_2 scope, b1.t_2 composer, int index) {
         if (composer.T(index & 1, (index & 0x11) != 16)) {
             List items = this.items;
-            for (String item : (List<String>) items) {
+            // As in tagChips, repeats are left out here but stay in the list given to the action.
+            for (String item : chipLabels()) {
                 boolean invalid = composer.i(items) | composer.g(item);
                 ec.c_2 onClick = this.onItemClick;
                 boolean changed = invalid | composer.g(onClick);
